In the radar chart, icons, value labels and highlight markers do not always sit on the vertex the polygon draws for their entry. When the axis minimum is not zero, icons are pushed outward because their distance ignores the axis minimum. A highlight with a fractional x picks one entry but draws its marker between spokes. An entry whose value is NaN is left out of the polygon but still gets an icon, which lands in the canvas corner. Everything drawn for an entry should be placed at that entry's polygon vertex.

The renderer places an entry's point in four places: the polygon in drawDataSet, the value label and the icon in f, and the highlight marker in d. Each place works out the radius and angle on its own and passes them to xm2.B. Written out four times, the formulas have drifted apart. As a result, things drawn for the same entry do not meet at the same point.

The clearest drift is the icon. drawDataSet, the label and the highlight all measure the radius from the axis minimum as (value − yChartMin) × factor × phaseY. The icon uses radarEntry.c() × factor × phaseY + iconOffset.d, and the comment above it admits that yChartMin is left out. Take a value of 8, yChartMin 5, factor 10, phaseY 1 and iconOffset.d 0. The vertex and the label sit at radius 30, but the icon sits at radius 80. The further the axis minimum is from zero, the further out the icon drifts, past the web and off the data it belongs to. With yChartMin 0 the two formulas happen to agree, which is probably why nobody notices on the common charts.

The second drift is in d. The entry is fetched with dataSet.Z((int) highlight.h()), so the index is truncated, and the comment spells that out with 2.7 picking entry 2. The angle, though, is computed from the untruncated highlight.h(). With sliceAngle 72, phaseX 1 and rotation 270, a highlight at 2.7 gives an angle of 194.4 + 270 = 464.4 today. Entry 2's vertex is at 144 + 270 = 414. The radius is entry 2's value but the angle lies between spokes, so the circle and the point handed to highlight.n float beside the polygon instead of on its corner. Whole-number highlights are unaffected, which matches the example in the existing comment.

The third problem is the NaN case. drawDataSet treats a NaN x coordinate as "no point" and leaves it out of the path, so NaN values are clearly expected input. f has no such check. It draws the label at the NaN coordinates, which most likely draws nothing. It also passes (int) iconTouch.c and (int) iconY to xm2.k, and a NaN cast to int is 0 in Java, so the icon is drawn at 0, 0, the top-left corner of the canvas, far from the chart. d already guards its circle with Float.isNaN, though highlight.n and n are called before that check.

I want one source for the radius and one for the angle, so the drift cannot come back. I will add two small protected helpers. One takes the value, factor and phaseY and returns (value − yChartMin) × factor × phaseY. The other takes an integer index, sliceAngle and phaseX and returns index × sliceAngle × phaseX plus the rotation angle. drawDataSet, f and d then all call them. The angle helper takes an int on purpose. That way d has to pass the same truncated index it uses to fetch the entry, and the fractional-angle mistake can no longer be written there.

I considered a single helper that writes straight into a CS0 through xm2.B. The icon does not fit that shape, because it needs the entry's radius plus iconOffset.d on the same angle. Keeping radius and angle separate lets f compute both once per entry. It reuses them for the label point and, with the offset added to the radius, for the icon. So the icon's radius becomes radius + iconOffset.d, and iconOffset.c is still added to y afterwards as before. In the example above the icon moves from radius 80 to 30, onto the vertex, shifted only by its own offsets.

I am deliberately leaving drawWeb alone. Its spokes use yRange × factor with no phases, and a comment says the web stays at full size while the data animates. Routing it through the phase-scaled helpers would change that. The rings already subtract yChartMin and have no phase either, so they are consistent with the data as it is.

For the NaN case, f will skip the rest of an entry's work when its point has a NaN coordinate. That means no label and no icon. I test both coordinates rather than only x as drawDataSet does. A NaN radius from a NaN value probably makes both coordinates NaN through xm2.B anyway, and checking y as well keeps a half-NaN point from reaching the int casts. The skip is a continue inside the per-entry loop, so the loop moves on to the next index and the iconOffset and pooled CS0 recycling after the loop still runs.

In d, I pull the truncated index into a local, fetch the entry with it and pass the same local to the angle helper. The comment above the null and g1() check loses its second half about truncation. That note moves next to the new local, where it also says the marker now uses that index's spoke. The worked example in the comment changes "h() 2" to "index 2". Its numbers stay the same: radius 40 for value 8, factor 10 and phaseY 0.5, and angle 414 for index 2, sliceAngle 72, phaseX 1 and rotation 270. The NaN guard around drawHighlightCircle and the stroke color handling are untouched.

drawDataSet changes only in how it builds the xm2.B arguments. The values it produces are the same as today, because the helper computes exactly the expression it had inline. The moveTo and lineTo logic, the route through the center and the fill and stroke decisions stay as they are.

Callers will notice three things. Icons move onto their vertices when yChartMin is not zero. Markers for fractional highlights snap to the entry's spoke. Entries with NaN values no longer get an icon in the corner or a label call. The two helpers are new protected methods, so subclasses gain them without anything existing being renamed. The public drawHighlightCircle, getWebPaint and the overridden methods keep their signatures.

A test should pin down the first two with a chart whose yChartMin is nonzero, for example 5 with a value of 8 and factor 10. The icon must be drawn at the same spoke position as the vertex, plus its offsets. The test should also check that a highlight with h() 2.7 hands highlight.n the same point as a highlight with h() 2. Another case should give one entry a NaN value and assert that no icon is drawn at 0, 0 and that no label is drawn for that entry, while its neighbours are still labelled.

An edge case worth keeping in mind is a highlight whose h() is negative or beyond the entry count. Truncation already decides which entry Z returns, and the l check filters what it rejects. Using the same index for the angle does not change which highlights are drawn, only where.

@@ -68,14 +68,17 @@
         Zw data = (Mx1) this.mChart.getData();
         for (in0 highlight : highlights) {
             vo0 dataSet = (vo0) data.k(highlight.d());
-            // Highlights with no data set at their index, or whose set fails g1(), are skipped;
-            // the entry index comes from truncating highlight.h() to int, so 2.7 picks entry 2.
+            // Highlights with no data set at their index, or whose set fails g1(), are skipped.
             if (dataSet != null && dataSet.g1()) {
-                RadarEntry radarEntry = dataSet.Z((int) highlight.h());
+                // The entry index comes from truncating highlight.h() to int, so 2.7 picks entry
+                // 2; the marker is placed on that same entry's spoke, so it sits on the vertex
+                // that drawDataSet draws for the entry.
+                int entryIndex = (int) highlight.h();
+                RadarEntry radarEntry = dataSet.Z(entryIndex);
                 if (l(radarEntry, dataSet)) {
-                    // Example: value 8, yChartMin 0, factor 10 and phaseY 0.5 give radius 40; h()
+                    // Example: value 8, yChartMin 0, factor 10 and phaseY 0.5 give radius 40; index
                     // 2, sliceAngle 72, phaseX 1 and rotation 270 give angle 414.
-                    xm2.B(centerOffsets, (radarEntry.c() - this.mChart.getYChartMin()) * factor * this.b.i(), (highlight.h() * sliceAngle * this.b.h()) + this.mChart.getRotationAngle(), point);
+                    xm2.B(centerOffsets, getEntryRadius(radarEntry.c(), factor, this.b.i()), getEntryAngle(entryIndex, sliceAngle, this.b.h()), point);
                     highlight.n(point.c, point.d);
                     n(canvas, point.c, point.d, dataSet);
                     if (dataSet.B() && !Float.isNaN(point.c) && !Float.isNaN(point.d)) {
@@ -125,17 +128,24 @@
                 iconOffset.d = xm2.e(iconOffset.d);
                 for (int index = 0; index < dataSet.c1(); index++) {
                     RadarEntry radarEntry = (RadarEntry) dataSet.Z(index);
-                    float radius = (radarEntry.c() - this.mChart.getYChartMin()) * factor * phaseY;
-                    float angle = (index * sliceAngle * phaseX) + this.mChart.getRotationAngle();
+                    float radius = getEntryRadius(radarEntry.c(), factor, phaseY);
+                    float angle = getEntryAngle(index, sliceAngle, phaseX);
                     xm2.B(centerOffsets, radius, angle, stickyTouch);
+                    // Entries whose point has a NaN coordinate get neither a label nor an icon,
+                    // matching drawDataSet, which leaves such points out of the polygon; casting a
+                    // NaN coordinate to int would otherwise put the icon at 0, 0.
+                    if (Float.isNaN(stickyTouch.c) || Float.isNaN(stickyTouch.d)) {
+                        continue;
+                    }
                     if (dataSet.T0()) {
                         e(canvas, formatter.k(radarEntry), stickyTouch.c, stickyTouch.d - labelOffset, dataSet.t0(index));
                     }
                     if (radarEntry.b() != null && dataSet.D()) {
                         Drawable icon = radarEntry.b();
-                        // The icon radius uses the raw entry value, without subtracting yChartMin,
-                        // plus iconOffset.d; iconOffset.c is then added to y.
-                        xm2.B(centerOffsets, (radarEntry.c() * factor * phaseY) + iconOffset.d, angle, iconTouch);
+                        // The icon sits iconOffset.d beyond the entry's point on the same spoke,
+                        // measured from yChartMin like the point itself; iconOffset.c is then
+                        // added to y.
+                        xm2.B(centerOffsets, radius + iconOffset.d, angle, iconTouch);
                         float iconY = iconTouch.d + iconOffset.c;
                         iconTouch.d = iconY;
                         xm2.k(canvas, icon, (int) iconTouch.c, (int) iconY, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -167,7 +177,7 @@
             // The color is set for each entry, but only the last entry's color is in effect when
             // the outline is stroked.
             this.c.setColor(dataSet.f0(index));
-            xm2.B(centerOffsets, (dataSet.Z(index).c() - this.mChart.getYChartMin()) * factor * phaseY, (index * sliceAngle * phaseX) + this.mChart.getRotationAngle(), point);
+            xm2.B(centerOffsets, getEntryRadius(dataSet.Z(index).c(), factor, phaseY), getEntryAngle(index, sliceAngle, phaseX), point);
             // Points with a NaN x are skipped; the first usable point starts the path with moveTo
             // and later points join with lineTo, so leading NaN entries do not produce a line from
             // the origin.
@@ -278,6 +288,24 @@
         CS0.h(end);
     }
 
+    /*
+     * Radius of an entry's point from the chart's center: the distance of the value above
+     * yChartMin, scaled by factor and by the animator's phaseY. The polygon, the value labels,
+     * the icons and the highlight markers all take their radius from here so that they agree.
+     */
+    protected float getEntryRadius(float value, float factor, float phaseY) {
+        return (value - this.mChart.getYChartMin()) * factor * phaseY;
+    }
+
+    /*
+     * Angle of the spoke for an entry index: index × sliceAngle scaled by the animator's phaseX,
+     * plus the chart's rotation angle. The index is whole, so a marker or icon can never land
+     * between two spokes.
+     */
+    protected float getEntryAngle(int index, float sliceAngle, float phaseX) {
+        return (index * sliceAngle * phaseX) + this.mChart.getRotationAngle();
+    }
+
     public Paint getWebPaint() {
         return this.webPaint;
     }
